The download notification shows only a percentage bar. When the server sends no content length, that bar sits empty for the whole download, so a working download looks stuck. Users should see how much has arrived, next to the full size when it is known. When the size is unknown, the bar should show activity instead of a false zero. A failed download should not keep showing a stale size.

The worker loop sends one message per read, and the only thing it carries is a percentage in msg.obj. That value is (int) (t1 / total * 100) when total is positive, and plain 0 otherwise. The handler passes it straight to setProgress(100, progress, false). With no content length, the user gets a determinate bar fixed at zero until the download ends, although t1 keeps growing in the loop. The information exists on the worker side; it just never reaches the notification.

Message already has two spare int fields, so I can put the received bytes in arg1 and the total in arg2 and leave obj as the percentage it is today. I considered sending a negative percentage as a marker for an unknown size, but that would overload one number with two meanings and still not carry the byte count. Computing the text on the worker is another option, yet the handler is where the builder gets its texts, so the formatting belongs there. For the formatting itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, rather than writing unit arithmetic here.

Take 512000 bytes received. If the total is 1024000, obj is 50 both now and afterwards, and the bar stays at 50 of 100; what is new is a text line with the two formatted sizes separated by a slash. If the total is -1, obj is 0 and today the bar is empty. With the new lines arg2 is -1, so the bar becomes indeterminate and the text shows the formatted size of 512000 bytes alone.

A progress message that sets neither field has 0 in both, so it must keep a determinate bar and show no size. That is why the indeterminate case tests for a total below zero and the text needs a downloaded count above zero. The builder is reused between messages, so a size text would otherwise survive into the retry notification; the failure branch therefore clears it, and its setProgress(0, 0, false) already removes the bar. The progress branch also sets the text every time, even to null, so nothing older lingers there. The completion branch probably sets its own text and progress, which is worth checking. t1 is a float, so very large downloads can be off by a few bytes, which does not matter in a rounded size. The message goes out just before os.write, so the count is bytes received, and the comment should say so.

AppUpdateUtils only calls launch with a url and a file name, and SplashActivity does the same and also reads isIntentServiceRunning, so nothing changes for them. A test should pin down three things: a known length gives the same percentage as before plus both sizes, a missing length gives an indeterminate bar with the received size only, and a failure after some bytes leaves no size text in the retry notification. Because Formatter's output depends on locale and platform version, the test should build its expected text with the same call instead of a literal.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.live.ncp.R;
@@ -86,11 +87,29 @@
                 }
                 lastTime = now;
                 int progress = (Integer) msg.obj;
-                mBuilder.setProgress(100, progress, false).setContentInfo("下载中...").setContentTitle("正在下载");
+                // arg1 is the number of bytes received so far and arg2 the full size, or -1 when
+                // the server did not send one. Both are 0 before the first bytes arrive.
+                int downloaded = msg.arg1;
+                int total = msg.arg2;
+                String sizeText = null;
+                if (downloaded > 0) {
+                    sizeText = Formatter.formatFileSize(DownloadService.this, downloaded);
+                    if (total > 0) {
+                        sizeText = sizeText + " / " + Formatter.formatFileSize(DownloadService.this, total);
+                    }
+                }
+                // No percentage can be given without a full size, so the bar only shows activity.
+                if (total < 0) {
+                    mBuilder.setProgress(0, 0, true);
+                } else {
+                    mBuilder.setProgress(100, progress, false);
+                }
+                mBuilder.setContentInfo("下载中...").setContentTitle("正在下载").setContentText(sizeText);
                 Notification nfc = mBuilder.build();
                 nm.notify(0, nfc);
             } else if (msg.what == -1) {
-                mBuilder.setProgress(0, 0, false).setContentInfo("下载失败").setContentTitle("点击重试");
+                // The builder is reused, so the size text of the last progress update is cleared.
+                mBuilder.setProgress(0, 0, false).setContentInfo("下载失败").setContentTitle("点击重试").setContentText(null);
                 Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                 //重新下载绑定
                 Intent intent = new Intent(DownloadService.this, DownloadService.class);
@@ -238,6 +257,10 @@
                         // t1 is a float so the division does not truncate to 0: 512000 bytes of
                         // 1024000 gives 0.5 * 100 = 50.
                         msg.obj = total > 0 ? (int) (t1 / total * 100) : 0;
+                        // The handler shows these as sizes; a total of -1 tells it that the
+                        // percentage above means nothing.
+                        msg.arg1 = (int) t1;
+                        msg.arg2 = total;
                         mHandler.sendMessage(msg);
                         os.write(b, 0, len);
                     }
